The intraday chart draws only a thin price line over the grid, so on a small screen the day's movement is hard to read at a glance. Many quote screens can shade the area under the price line. I want an opt-in setting that fills the region between the price line and the bottom of the price pane with a faint tint. Charts that never turn it on must look exactly as they do now.

Today drawTrendLine builds three paths in one pass over trendData.bars. path1 holds the price line, path2 holds the average line and path0 is a second copy of the price points. After the loop, x still holds the last bar's column, and trendEndX is set to the same value from tk. Then the average line is stroked, and the price line is stroked on top of it. Nothing is ever filled, so the upper pane shows only two 2px strokes on the grid. The price mapping in the loop, topPad + (upperHeight / (bv - av)) * (bv - price), sends the lowest label av to exactly topPad + upperHeight. That y is therefore the natural floor for a shaded area.

I will add a boolean that is off by default, with a public setter that stores it and calls invalidate, in the same way as setShowLine. Because the default is false, every existing caller, including the layout that builds the view and only calls setOnMoveListener, setTrendData and setRealStock, draws nothing new. When the flag is on, drawTrendLine builds a fill path right after trendEndX is computed. It copies path1 with the Path copy constructor, runs down from the last x to topPad + upperHeight, runs back to leftPad and closes. It fills this shape with the price-up colour at a low alpha. Drawing it before the average line keeps both strokes on top, as the existing comment about stroke order intends.

I considered reusing path0, since it already repeats the price points and is never drawn. Its comment calls it the dashed price line, though, and closing it into a polygon would make that comment false and give up the path for its stated purpose. A copy of path1 follows the stroked line exactly and leaves path0 alone. I also considered filling down to middleY or bottomY. That would paint over the volume pane, and the pane boundary is the y where the lowest price label sits. The alpha goes in a private constant, so the tint is easy to tune without touching the drawing code.

Here is an example. Take topPad 10, upperHeight 200 and leftPad 20, with three bars at x 20, 20 + w and 20 + 2w, where w is columnWidth / 60. With the flag off, the output is unchanged: two strokes and no fill. With the flag on, the fill polygon follows the price line to 20 + 2w, drops to y 210, returns to x 20 at y 210 and closes back to the first price point. A single bar gives a degenerate polygon with zero width, so nothing visible is drawn, and that is acceptable. The early returns for empty bars or missing priceLabels still skip the whole method, fill included.

The fill paint has no CornerPathEffect, so at sharp corners it can differ from the stroked line by a pixel or two. The stroke covers that. The touch cursor and marker are drawn later in onDraw and stay on top. A test should check two things. With the flag false, the canvas receives only the two stroke paths. With the flag true, one extra filled path is drawn first, and its bottom edge lies at topPad + upperHeight from leftPad to the last bar's x.

@@ -401,6 +401,22 @@
         // Stored for touch clamping. With a single bar it equals leftPad.
         trendEndX = leftPad + (tk - 1) * (columnWidth / 60F);
 
+        // Optional shaded area between the price line and the bottom of the price pane, where the
+        // lowest label maps. It is drawn before both lines so they stay on top of it.
+        if (showPriceArea) {
+            Path areaPath = new Path(path1);
+            areaPath.lineTo(x, topPad + upperHeight);
+            areaPath.lineTo(leftPad, topPad + upperHeight);
+            areaPath.close();
+
+            Paint areaPaint = new Paint();
+            areaPaint.setAntiAlias(true);
+            areaPaint.setStyle(Style.FILL);
+            areaPaint.setColor(resources2.getColor(R.color.ql_price_up));
+            areaPaint.setAlpha(PRICE_AREA_ALPHA);
+            canvas.drawPath(areaPath, areaPaint);
+        }
+
         // 均价线
         Paint paint4 = new Paint();
         PathEffect effects0 = new CornerPathEffect(2);
@@ -663,6 +679,22 @@
     public void setShowLine(boolean showLine, float touchX) {
         this.showLine = showLine;
         this.touchX = touchX;
+        invalidate();
+    }
+
+    /**
+     * Alpha of the shaded area under the price line, on the 0 to 255 scale.
+     */
+    private static final int PRICE_AREA_ALPHA = 40;
+
+    /**
+     * Whether drawTrendLine shades the area under the price line. Off by default, so the chart
+     * shows only the price and average lines unless a caller turns it on.
+     */
+    private boolean showPriceArea = false;
+
+    public void setShowPriceArea(boolean showPriceArea) {
+        this.showPriceArea = showPriceArea;
         invalidate();
     }
 
